Each kind of ComposableDispatchWide needs `first` and `second` of particular types. Nothing checks them when the object is built. A wrong pairing is only found when the composable is invoked, as a ClassCastException far from the code that made the mistake. A kind outside 0 to 9 is never reported at all: it quietly runs the kind 9 target. Both constructors should reject a kind they do not know, and objects that do not fit the kind, with a message naming the kind and the expected type. Callers then learn about the mistake where they make it.

Today both constructors copy their four arguments into fields without looking at them. All type knowledge lives in the `invoke` switch. Each case casts `first` and `second` to what its static target takes: `Modifier` and `Function1` for kind 1, `ProvidedValue[]` and `Function2` for kind 4, `List` and `MutableIntState` for kind 8, and so on. The header comment states the result plainly: a mismatch surfaces only at invoke time. The `default` branch also catches every kind outside 0 to 8. So a typo such as kind 10 or -1 does not fail. It dispatches to `JsonScriptInterpreter.itemsContent` and fails later inside that cast, or runs something unintended.

Take `new ComposableDispatchWide(modifier, someArrayList, 0, 1)` as an example. It constructs fine today. The first recomposition that calls `invoke` throws a ClassCastException because the `ArrayList` cannot be cast to `Function1`, and the stack points at the dispatcher, not at the builder. With the new lines the constructor throws IllegalArgumentException("kind 1 expects second to be kotlin.jvm.functions.Function1 but got java.util.ArrayList"). Likewise `new ComposableDispatchWide(interp, list, 0, 12)` reaches the default branch today. Now it fails at once with "Unknown kind 12".

I want the expected types written down once, next to the class, as a table indexed by kind. It holds one pair of `Class` objects per row, in the same order as the switch cases. Row 0 is `Transition` with `Object`, because case 0 passes `second` uncast. Row 6 is `ComposableLambdaImpl` with `Object` for the same reason. Row 7 is `Object[]` with `ComposableLambdaNImpl`. Rows 7 and 8 keep the roles of `first` and `second`, even though those cases pass `changed` between them. The table describes the fields, not the argument order of the targets.

A second switch inside the constructors that duplicates the casts would be worse. It would repeat ten type names in a different shape, and it would be easy to let drift from `invoke`. `Class.isInstance` matches what a checked cast accepts for non-null objects, including arrays. A `ProvidedValue[]` passes the `Object[]` row, just as it survives `(Object[]) first` today. So the check rejects exactly the objects the cast would reject.

Null needs care. A cast of null succeeds, so today a null `first` or `second` reaches the target, and the target decides what to do with it. Case 0 and case 6 pass `second` through as an `Object` and may well accept null. To keep every construction that works today working, the check skips null values. Only a non-null object of the wrong type and a kind outside the table are rejected. The limit comes from the table's length, so kinds 0 to 9 stay valid. Kind 9 still runs through `default`, and that branch's comment has to say it is now reached only for kind 9. The header comment also becomes false and needs rewording to describe construction-time rejection.

Both overloads must call the same helper before assigning fields. The only difference between them is the position of `changed`, and that has nothing to do with the check. The helper is private and static. It throws before any field is set, which is harmless because the object never escapes. Field names, constructor signatures and `invoke` results stay as they are for every valid construction. The change callers can notice is that an invalid kind or a mistyped object now throws IllegalArgumentException from the constructor instead of misbehaving later.

A test should build one valid instance per kind, including a `ProvidedValue[]` for kind 4 and null for `second` in kind 6, and expect no exception. It should build kind 1 with a list as `second` and expect IllegalArgumentException naming `Function1`. It should build kinds -1 and 10 and expect "Unknown kind". It should also run a mismatch through the second overload to confirm both constructors check.

@@ -2,8 +2,10 @@
  * Implements a two-argument Kotlin function that forwards a Composer and an Integer to one of ten
  * static calls chosen by kind. Each call also receives two captured objects and the captured
  * changed value. Every case casts first and second to the types its target expects, so the objects
- * stored at construction must match the kind. A mismatch surfaces only at invoke time, as a
- * ClassCastException.
+ * stored at construction must match the kind. Both constructors check this and throw an
+ * IllegalArgumentException for a kind outside 0 to 9 or for a non-null object of the wrong type,
+ * so a mismatch surfaces where the dispatcher is built rather than at invoke time. Null values are
+ * let through, since the casts in invoke accept them.
  */
 package androidx.compose.animation.core;
 
@@ -29,17 +31,38 @@
 import ui.applin.core.JsonScriptInterpreter;
 
 public final class ComposableDispatchWide implements Function2 {
+    /** Expected types of first and second, indexed by kind in the same order as invoke. */
+    private static final Class<?>[][] EXPECTED = {
+        {Transition.class, Object.class},
+        {Modifier.class, Function1.class},
+        {ContextMenuScope.class, ContextMenuColors.class},
+        {ProvidedValue.class, Function2.class},
+        {ProvidedValue[].class, Function2.class},
+        {CompositionLocalContext.class, Function2.class},
+        {ComposableLambdaImpl.class, Object.class},
+        {Object[].class, ComposableLambdaNImpl.class},
+        {List.class, MutableIntState.class},
+        {JsonScriptInterpreter.class, List.class}
+    };
     /**
      * first and second are untyped because their types depend on kind. For example, kind 3 needs a
      * ProvidedValue and a Function2, while kind 7 needs an Object[] and a ComposableLambdaNImpl.
      */
     public final int kind; public final Object first; public final Object second; public final int changed;
-    public ComposableDispatchWide(Object first, Object second, int changed, int kind){this.kind=kind;this.first=first;this.second=second;this.changed=changed;}
+    public ComposableDispatchWide(Object first, Object second, int changed, int kind){check(kind,first,second);this.kind=kind;this.first=first;this.second=second;this.changed=changed;}
     /**
      * This overload differs from the one above only in where changed sits among the parameters.
      * Both fill the same fields, so the caller's argument order alone picks which overload runs.
      */
-    public ComposableDispatchWide(Object first, int changed, Object second, int kind){this.kind=kind;this.first=first;this.second=second;this.changed=changed;}
+    public ComposableDispatchWide(Object first, int changed, Object second, int kind){check(kind,first,second);this.kind=kind;this.first=first;this.second=second;this.changed=changed;}
+    private static void check(int kind, Object first, Object second){
+        if(kind<0||kind>=EXPECTED.length) throw new IllegalArgumentException("Unknown kind "+kind);
+        Class<?>[] expected=EXPECTED[kind];
+        if(first!=null&&!expected[0].isInstance(first))
+            throw new IllegalArgumentException("kind "+kind+" expects first to be "+expected[0].getName()+" but got "+first.getClass().getName());
+        if(second!=null&&!expected[1].isInstance(second))
+            throw new IllegalArgumentException("kind "+kind+" expects second to be "+expected[1].getName()+" but got "+second.getClass().getName());
+    }
     @Override public final Object invoke(Object c, Object ch){
         switch(kind){
             case 0: return Transition.b((Transition) first, second, changed, (Composer) c, (Integer) ch);
@@ -55,7 +78,7 @@
             case 7: return ComposableLambdaNImpl.a((Object[]) first, changed, (ComposableLambdaNImpl) second, (Composer) c, (Integer) ch);
             // As in case 7, changed is placed before second here.
             case 8: return PagesKt.pagesLambda3((List) first, changed, (MutableIntState) second, (Composer) c, (Integer) ch);
-            // Reached for kind 9 and for any value outside 0 to 8.
+            // Reached only for kind 9; the constructors reject any kind outside 0 to 9.
             default: return JsonScriptInterpreter.itemsContent((JsonScriptInterpreter) first, (List) second, changed, (Composer) c, (Integer) ch);
         }
     }
